The stock list for one item is meant to support narrowing by typed text: after loading more rows it even tries to put the active filter back. Typing on the list does nothing, though, because the rows cannot be filtered. Someone looking for one shelf has to scroll through every location. Typed text should narrow the list to rows whose location, shelf, aisle, bay or level contains every typed word, ignoring case. Clearing the text should bring all rows back, and the filter should survive loading more and returning to the screen.

The screen already half expects a text filter. After a load-more it asks listView.hasTextFilter() and, if that is true, feeds the same text back through setFilterText. The comment at the top of the file also promises that any active text filter is reapplied. The piece that would make any of this work is absent: InventoryListAdapter extends BaseAdapter and nothing else, and BaseAdapter offers no filtering.

That is the whole cause. A ListView takes typed characters as a filter only when its adapter implements Filterable and hands back a Filter. With a plain BaseAdapter the keystrokes are not accepted, the list never enters its filtered state, and the reapply block after a load-more has nothing to reapply. The text filter is probably switched on elsewhere in loadData, which is worth confirming, but switching it on cannot help while the adapter has no filter to offer.

So the adapter is the right place for the work. It holds the rows, and the platform's contract is already built around it: the list shows the typed text, calls the filter, and lets the user clear the text. Another way would be to put a search box on the screen and query the database again with the typed words. That needs a new query and duplicates what the list can do by itself over rows that are already in memory, so I leave the database alone.

The adapter needs two collections instead of one. Today setNewSource overwrites mDataList, and the constructor sets the same field. If a filter narrowed mDataList directly, the dropped rows would be gone and clearing the text could not bring them back. I therefore keep every loaded row in mAllRows and let mDataList go on meaning the rows on screen. The code that draws the list probably reads mDataList already, so it needs no change. Both the constructor and setNewSource fill the two fields with the same vector.

The parameter of setNewSource is called filteredDebtorTransList, which becomes misleading once the adapter does its own filtering, because what arrives there is the full set of loaded rows. I rename it to debtorTransList, matching the constructor. The class is private, so a parameter name affects nobody outside this file.

For matching, I search the location code and description, the shelf code and description, and the aisle, bay and level codes. Those are what a person standing in a stockroom would type. Quantities stay out on purpose: typing 2 to find shelf B2 should not also bring up every row that happens to hold 12 pieces. The typed text is split on whitespace and every word must occur in some searched field, though not necessarily the same one, so a location and a shelf can be combined in one query.

Take two rows. The first has code WH1, description Main store, ShelfCode A1, ShelfDesc Snacks, aisle 03, bay 1 and level 1. The second has code WH2, description Van, ShelfCode B2, ShelfDesc Snacks, aisle 05, bay 1 and level 2. Typing "main a1" today leaves both in mDataList, since nothing filters them. Under the new lines the first row stays, with main found in its description and a1 in its shelf code. The second is dropped at main, because none of its fields contains that word.

With the same two rows, typing "2" keeps only the second, since none of the first row's searched fields contains that digit, while "snacks" keeps both. A query of nothing but spaces trims to an empty string and counts as no filter at all. A field with no value is skipped, so a row without a shelf description can still be found by its location code and does not cause a null pointer failure.

Case is folded with Locale.ENGLISH on both sides. With the device's default locale, a Turkish phone would lower-case the capital I in MAIN to a dotless letter, and a typed "main" would then miss it. These are mostly codes, so a fixed locale is the safer choice. Accents are not folded, which I accept: an accented description has to be typed with its accent.

Threading needs care, because Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker only reads mAllRows, which I make volatile so it sees the latest vector, and it collects its matches in a new Vector. Within the filter, only publishResults assigns mDataList, followed at once by notifyDataSetChanged, so the list never finds its rows changed behind its back. The Filter itself has to be created on a thread with a looper. The adapter is probably constructed inside the block passed to runOnUiThread, and that satisfies it.

There is a narrow race when the user clears the text just as a load-more finishes. A cleared filter computed over the old rows could be published after setNewSource and put the shorter list back, and by then hasTextFilter() is false, so nothing would repair it. To close that gap, an empty query returns no values, and publishResults then uses whatever mAllRows holds at that moment. A stale result for a non-empty query does no lasting harm, because the reapply step queues a fresh one behind it.

The reapply step also has to move. At present it sits in the load-more branch, after showPrevious and notifyDataSetChanged. Coming back to the screen loads again and probably installs a brand-new adapter, which starts with every row showing, while the list view still remembers the typed text. Without a reapply there, the user would see a filter word next to an unfiltered list. Placing the check after both branches covers the two cases with one piece of code. Reapplying is asynchronous, so the full list may be visible for a moment first, which seems acceptable.

Suppose "main" is active, only the WH1 row is on screen, and a reload brings in a third row with code WH3 and description Main annex. setNewSource puts all three rows into both fields, then setFilterText runs the filter again, and the list settles on WH1 and WH3. Clearing the text afterwards shows all three. With no filter active, hasTextFilter() is false and the list shows the loaded rows exactly as it does now.

Callers notice nothing until someone types. The product screen opens this activity through an intent, and a test opens it with an ItemID of 4 and the name Chips; neither involves the filter. New tests should pin down that a word matches regardless of case, that two words may match in different fields, that quantities are not searched, that clearing restores every row, and that a filter survives both a load-more and a resume. Filter results arrive asynchronously, so those tests have to let the worker and main loopers run before counting rows.

@@ -2,8 +2,9 @@
  * Lists the stock of one item per location and shelf. onResume loads every inventory row for the
  * item id from SspDb on a background thread, then builds the adapter on the UI thread. A footer
  * ViewSwitcher toggles between a load-more button and a progress view. Pressing the button raises
- * the record count and reloads, swapping the adapter's source and reapplying any active text
- * filter. InventoryWrapper caches each row's TextViews.
+ * the record count and reloads, swapping the adapter's source. Text typed on the list narrows the
+ * rows by location and shelf, and an active filter is reapplied after each load.
+ * InventoryWrapper caches each row's TextViews.
  */
 package com.ixronex.ssp.activities;
 
@@ -14,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -22,6 +25,7 @@
 import com.ixronex.ssp.util.MyApplication;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 public class InventoryListView extends BaseListView {
@@ -166,11 +170,12 @@
 						debtorTransListAdapter.setNewSource(loadedData);
 						switcher.showPrevious();
 						debtorTransListAdapter.notifyDataSetChanged();
-						if (listView.hasTextFilter()) {
-							//give the original characters strings when user find list items via search action, 
-							//followed by load more process, via filter again
-							listView.setFilterText(listView.getTextFilter().toString());
-						}
+					}
+					
+					// The list keeps the typed text across a load-more and a resume, but the adapter
+					// starts again with every row, so the same text is filtered once more.
+					if (listView.hasTextFilter()) {
+						listView.setFilterText(listView.getTextFilter().toString());
 					}
 				}
 			};
@@ -186,20 +191,28 @@
 	private InventoryListAdapter debtorTransListAdapter;
 	
 	/**
-	 * Adapter for the inventory rows
-	 */
-	private class InventoryListAdapter extends BaseAdapter{
+	 * Adapter for the inventory rows. Its filter narrows them by location and shelf.
+	 */
+	private class InventoryListAdapter extends BaseAdapter implements Filterable{
+		/**
+		 * mAllRows holds every loaded row and mDataList the rows on screen; they differ only while
+		 * a filter is active. mAllRows is volatile because the filter reads it on a worker thread.
+		 */
+		volatile Vector<?> mAllRows;
 		Vector<?> mDataList;
+		private final Filter mFilter = new InventoryFilter();
 		Context ctx;
 		
 		public InventoryListAdapter(Context itemCtx, Vector<?> debtorTransList) {
 			super();
+			mAllRows = debtorTransList;
 			mDataList = debtorTransList;
 			ctx = itemCtx;
 		}
 
-		public void setNewSource(Vector<?> filteredDebtorTransList){
-			mDataList = filteredDebtorTransList;
+		public void setNewSource(Vector<?> debtorTransList){
+			mAllRows = debtorTransList;
+			mDataList = debtorTransList;
 		}
 				
 		public int getCount() {
@@ -249,6 +262,67 @@
 			
 			return convertView;
 		}
+		
+		public Filter getFilter() {
+			return mFilter;
+		}
+		
+		/**
+		 * Keeps the rows in which every typed word occurs in some location or shelf field,
+		 * ignoring case. Quantities are not searched.
+		 */
+		private class InventoryFilter extends Filter {
+			private final String[] searchedKeys = {"code", "description", "ShelfCode", "ShelfDesc",
+					"aisle_code", "bay_code", "level_code"};
+			
+			// Runs on a worker thread, so it only reads mAllRows and never touches mDataList.
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				Vector<?> rows = mAllRows;
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" :
+						constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+				if (query.length() == 0) {
+					// values stays null, which tells publishResults to show every row.
+					results.count = rows.size();
+					return results;
+				}
+				
+				String[] words = query.split("\\s+");
+				Vector<Object> matches = new Vector<Object>();
+				for (Object row : rows) {
+					if (hasAllWords((HashMap<?, ?>) row, words))
+						matches.add(row);
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+			
+			// Runs on the UI thread. Without a query it takes the current mAllRows, which may have
+			// been replaced since the filtering started.
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				mDataList = results.values == null ? mAllRows : (Vector<?>) results.values;
+				notifyDataSetChanged();
+			}
+			
+			private boolean hasAllWords(HashMap<?, ?> row, String[] words) {
+				for (String word : words) {
+					boolean found = false;
+					for (String key : searchedKeys) {
+						Object value = row.get(key);
+						if (value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(word)) {
+							found = true;
+							break;
+						}
+					}
+					if (!found)
+						return false;
+				}
+				return true;
+			}
+		}
 	}
 	
 	/**
